On the past homework screen, deleting the only remaining homework leaves a blank area: the row goes away, but the text saying there is nothing here does not appear until another load happens to finish. The empty text should show as soon as the last row has been deleted, so that a teacher does not mistake an emptied list for a broken screen.

The empty text is decided in one place only, inside onLoadFinish: if historyQuery.getCount() is 0, emptyView becomes VISIBLE, otherwise GONE. That is right at the moment a load ends, but a load is not the only thing that changes the count. When the server confirms a delete, onSuccess shows the delete_suc toast and calls historyQuery.removeHomework(info), and nothing after that looks at emptyView again. The view keeps whatever visibility the last load gave it.

Take a group with one past homework. The load ends with a count of 1, so emptyView is GONE. The user deletes that row, the count drops to 0, and under the present lines emptyView is still GONE, which leaves neither rows nor text. With the new lines the same delete is followed by a fresh check, which finds 0 and makes the text VISIBLE. With three rows, deleting one leaves a count of 2, and the text is GONE both now and afterwards.

I want the rule in one small private method, updateEmptyView, called from both moments, rather than a bare setVisibility(View.VISIBLE) in the delete callback. A second copy of the condition could drift from the first, and an unconditional call would be wrong whenever rows remain. Calling historyQuery.load() after a delete would also end in onLoadFinish, but it costs a request just to learn a count the query already holds. Calling onLoadFinish by hand would mean inventing load results and would work out edit mode again for no reason, so the edit mode lines stay where they are, tied to loads.

The order in onSuccess matters: the check has to come after removeHomework, otherwise it would still count the row being deleted. This rests on removeHomework dropping the item before it returns, which is probably so but should be confirmed in HomeworkList. If the removal also ends up notifying the activity by another path, the extra check does no harm, since it only sets the visibility that matches the current count. On a failed delete the list is unchanged, so onFailure needs nothing new. One limit remains: if only part of the history is loaded and every loaded row is deleted, the text follows the query and appears even though the server may hold more; a later load that brings rows hides it again.

A test should pin down the transition from one row to none after a successful delete, with the text becoming visible without another load. It should also check that deleting one of several rows keeps the text hidden, and that a failed delete of the only row leaves it hidden. The comment at the top of the class speaks of the empty text only in connection with loads, so it should mention the removal as well.

@@ -3,7 +3,8 @@
  * with the group id and 1) feeds a HomeworkListAdapter through QueryListView. After each load the
  * activity shows the empty text when there are no rows and turns on the adapter's edit mode only
  * when the group info reports isSelf. An item action asks for confirmation, deletes the homework
- * on the server, and removes it from the query only after the server reports success.
+ * on the server, and removes it from the query only after the server reports success. The empty
+ * text is worked out again after that removal, so deleting the last row brings it up.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -94,15 +95,23 @@
     public void onLoadFinish(boolean success, boolean noMore, String msgErr) {
         // Runs after every load, failed ones included, so the empty text follows whatever the
         // query currently holds.
+        updateEmptyView();
+
+        GroupInfo groupInfo = historyQuery.getGroupInfo();
+        // Edit mode is worked out again on each load; when there is no group info it stays off.
+        historyAdapter.setEditMode(groupInfo != null && groupInfo.isSelf());
+    }
+
+    /**
+     * Shows the empty text when the query holds no rows and hides it otherwise. Has to be called
+     * after everything that can change the number of rows: a finished load or a removed homework.
+     */
+    private void updateEmptyView() {
         if (historyQuery.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        GroupInfo groupInfo = historyQuery.getGroupInfo();
-        // Edit mode is worked out again on each load; when there is no group info it stays off.
-        historyAdapter.setEditMode(groupInfo != null && groupInfo.isSelf());
     }
 
     @Override
@@ -120,6 +129,9 @@
                             // The row is removed locally only after the server confirms; on
                             // failure the server's message is shown and the list is unchanged.
                             historyQuery.removeHomework(info);
+                            // No load follows a delete, so the empty text is refreshed here, once
+                            // the row no longer counts.
+                            updateEmptyView();
                         }
 
                         @Override
